When a QR code scan yields nothing, the log gives no hint why. The scan screen writes nothing of its own, so a refused permission, a scanner that failed to start, a cancelled scan and a code without text cannot be told apart afterwards. Please make each step of a scan traceable in logcat: how the screen was opened and with which permissions, whether the scan was started or refused, and how it ended. The decoded text itself must not be logged, since codes can carry private data. What callers receive must stay the same.

The activity has three moments that decide a scan's outcome, and it is silent at all of them. onCreate sets up the permission request, the request callback either calls ScanUtil.startScan or finishes with 101, and onActivityResult forwards whatever came back. In onActivityResult the chain of safe calls folds three situations into one null: no data Intent, no SCAN_RESULT extra, and a scan whose showResult is null. The caller gets a null qrcodeData in each case, and nothing in the log separates them.

The callback has two gaps of its own. In the true branch the return value of startScan is discarded, so if the scanner refuses to start, the one direct hint about it is lost. In the false branch the activity sets 101 and finishes, although the Boolean only says that the request as a whole was not satisfied. Below API 33 storage is probably requested together with the camera, since the comment in onCreate limits the camera-only request to API 33 and later. A 101 there can therefore come from a storage refusal even when the camera is granted.

I log with android.util.Log under a private TAG, because the platform logger needs no new dependency. For the result I use a when that tests data, hmsScan and showResult in that order, so the first missing link is the one named. Logging only showResult == null would be shorter, but it would keep exactly the ambiguity I want to remove. Missing data is logged at info level, because backing out of the scanner probably ends that way and is not a fault. A missing extra or missing text is a warning. The decoded text never goes to the log; its length is enough to show that something was read.

For permissions I add a small helper, permissionState, which reports the API level and whether camera and storage are granted. It uses checkCallingOrSelfPermission, which every API level has, and it is used both when the screen opens and when the request is denied. From API 33 on, storage=false is the normal state, so I say so in a comment beside the helper; otherwise someone reading the log could blame storage for a failure it has no part in. The opening line also records whether savedInstanceState was present, because a recreated activity runs onCreate again and can start a second scan. It records callingActivity too, which is null when the screen was not started for a result, and in that case setResult reaches nobody. QRCodeService only builds the Intent for this activity, so how it is launched is decided elsewhere, and that makes the value worth having.

Take a result with resultCode 0 and data null. Today the activity sets result 0 with a null qrcodeData, posts a StringHolder holding null and finishes without a trace. With the new lines it does the same, and the log also has "scan ended without data, resultCode=0". If resultCode is -1 and showResult is "ABC123", the text is still returned and posted, and the log has "scan decoded, resultCode=-1, length=6". If the camera is refused on API 33, the result is still 101, and the warning ends in "api=33, camera=false, storage=false".

I deliberately keep the startScan status as a logged value and do not act on it. Finishing the screen on a failed start might be a sensible step later, but it would change what callers see, and this work is about diagnostics. The calls to setResult, sendEvent and finish keep their arguments and their order, and the new logging only reads values that are already there.

A test should pin down two things. For null data, for a missing extra and for a null showResult, the result code, the qrcodeData extra and the posted event should match today's, and the log line should name the right cause. For a successful scan, no log line should contain the decoded text. A denied request should still give 101, with the permission state in the warning.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.eldero.android.platform.eventbus.sendEvent
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -14,6 +16,10 @@
 
 class QRCodeScanActivity: AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "QRCodeScanActivity"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 must match the request code passed to ScanUtil.startScan in onCreate.
@@ -23,6 +29,13 @@
             val hmsScan = data?.getParcelableExtra<HmsScan>("SCAN_RESULT")
             //解码结果
             val showResult = hmsScan?.showResult
+            // Names the first missing link. The decoded text may be private, so only its length is logged.
+            when {
+                data == null -> Log.i(TAG, "scan ended without data, resultCode=$resultCode")
+                hmsScan == null -> Log.w(TAG, "scan data has no SCAN_RESULT, resultCode=$resultCode")
+                showResult == null -> Log.w(TAG, "scan result has no text, resultCode=$resultCode")
+                else -> Log.i(TAG, "scan decoded, resultCode=$resultCode, length=${showResult.length}")
+            }
             //返回二维码信息
             setResult(resultCode, Intent().putExtra("qrcodeData", showResult))
             sendEvent(StringHolder(showResult))
@@ -30,8 +43,22 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    // For the log only. From API 33 on storage=false is normal and does not explain a denial.
+    private fun permissionState(): String {
+        val camera = isGranted(Manifest.permission.CAMERA)
+        val storage = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return "api=${Build.VERSION.SDK_INT}, camera=$camera, storage=$storage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // callingActivity is null when the screen was not started for a result; setResult then reaches nobody.
+        val recreated = savedInstanceState != null
+        val caller = callingActivity?.shortClassName
+        Log.i(TAG, "scan screen opened, recreated=$recreated, caller=$caller, ${permissionState()}")
 
         val request = ActivityLauncher.from(this)
         // API 33 (Android 13) and later never grant READ_EXTERNAL_STORAGE, so only the camera is requested there.
@@ -51,10 +78,13 @@
             when(it) {
                 true -> {
                     //开始扫码
-                    ScanUtil.startScan(this, 100,
+                    val status = ScanUtil.startScan(this, 100,
                         HmsScanAnalyzerOptions.Creator().create())
+                    // The status is only logged; the outcome of the scan arrives in onActivityResult.
+                    Log.i(TAG, "scan requested, startScan returned $status")
                 }
                 false -> {
+                    Log.w(TAG, "permission request denied, finishing with 101, ${permissionState()}")
                     setResult(101)
                     finish()
                 }
